A navigation item that arrives with only its normal icon image shows no icon in the bottom bar, and one with only its selected image goes blank whenever it is not selected. An item with a single image should show that image in both states. If no entry has an icon with a size, the bar should use the usual 24dp icon size, not zero.

The icon for each menu entry is a StateListDrawable, and today everything that fills it sits under a check that iconOnImg is present. The normal image is only looked at inside that branch. An item that has iconImg but no iconOnImg therefore ends up with a drawable that has no states at all, even though a perfectly usable image is at hand. The mirror case is half broken: with iconOnImg alone, only state_selected is registered, so nothing matches while the tab is unselected and the icon vanishes.

The damage carries on into the size of the bar's icons. The setup code takes the largest minimum width or height among the entries, and the 24dp fallback applies only when that maximum is null, which means no entries. An empty state list reports a minimum of 0, so a bar where every item has just iconImg computes 0 and assigns it to itemIconSize. A zero is a poor answer there whatever caused it, and items with neither image can still produce it once the drawable is built properly.

I want to pick a base image first, iconImg or failing that iconOnImg, and register it under StateSet.WILD_CARD. The selected state is added only when both images exist, and it stays ahead of the wildcard because the first matching set wins. With one image, the wildcard alone covers selected and unselected, so there is no need to register the same picture twice or build a second drawable from it. Skipping items with incomplete artwork would be the other route, but that would take working tabs away over a missing picture.

Take an item with iconImg set and iconOnImg null. At present it gets zero states; afterwards it gets one wildcard state holding iconImg, drawn at 24dp in both conditions. With the values swapped, it goes from a selected state only to a wildcard holding iconOnImg. When both are set, the result is the same two states in the same order as now. When both are null the drawable remains empty, and if all entries are like that the maximum is 0, which now gives way to context.dpToPx(24f). Icons of 72 and 60 px still yield 72.

The comments on both spots describe the old behaviour, so they have to change as well. Tests should cover the four combinations of the two images, checking which image is current with and without state_selected, and should confirm that the pair case still switches between its two pictures. For the bar, I would pin down itemIconSize for no entries, for entries whose icons are all empty, and for a mix of an empty icon and a sized one, where the sized one must still decide the result.

@@ -87,27 +87,28 @@
         if (!nii.isNavVisible(userRights)) return@forEachIndexed
         val iconOnImg = nii.iconOnImg
         val iconImg = nii.iconImg
-        // The drawable gets states only when iconOnImg is present, so an item with just iconImg
-        // keeps an empty StateListDrawable.
+        // An item may come with only one of the two images. That image then serves every state, so
+        // the StateListDrawable stays empty only when both are missing.
         val stateListDrawable = StateListDrawable()
-        if (iconOnImg != null) {
+        val baseImg = iconImg ?: iconOnImg
+        if (baseImg != null) {
             val SIZE = 24f
             val width = context.dpToPx(SIZE)
             val height = context.dpToPx(SIZE)
 
             // StateListDrawable picks the first state set that matches. The selected state must be
             // added before WILD_CARD, because the wildcard matches every state.
-            stateListDrawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                context.getDrawable(iconOnImg, width, height)
-            )
-            // create drawable for the normal state
-            if (iconImg != null) {
+            if (iconImg != null && iconOnImg != null) {
                 stateListDrawable.addState(
-                    StateSet.WILD_CARD,
-                    context.getDrawable(iconImg, context.dpToPx(SIZE), context.dpToPx(SIZE))
+                    intArrayOf(android.R.attr.state_selected),
+                    context.getDrawable(iconOnImg, width, height)
                 )
             }
+            // create drawable for every remaining state
+            stateListDrawable.addState(
+                StateSet.WILD_CARD,
+                context.getDrawable(baseImg, width, height)
+            )
         }
 
         // A linked item takes its graph from the reference type and is skipped if that type has no
@@ -344,8 +345,10 @@
     // First create a NavHostFragment for each menu item
     menu.clear()
     // Uses the largest minimum width or height among the icons, for example 72 for icons of 72 and
-    // 60 px. The value is 24dp when there are no entries.
+    // 60 px. The value is 24dp when there are no entries or when no icon reports a size, because
+    // an item icon size of 0 is never useful.
     val maxIconSize = visibleEntries.maxOfOrNull { maxOf(it.icon?.minimumWidth ?: 0, it.icon?.minimumHeight ?: 0) }
+        ?.takeIf { it > 0 }
         ?: context.dpToPx(24f)
     itemIconSize = maxIconSize
     visibleEntries.forEachIndexed { index, navEntry ->
